GuiFactory builds the same few borders in several places by hand. The padding values 3 and 5 are repeated as literals. The etched panel rebuilds the etched border and the 5-pixel empty border instead of using the factory's own methods for them. The common titled border likewise calls BorderFactory directly instead of the class's titled-border method. Changing the standard padding, or the look of a border, therefore means finding every copy, and copies can drift apart. Border construction should be defined once, with each padding named once. Every public method must return exactly what it returns today.

GuiFactory has five public methods that deal with borders, and each builds its result from BorderFactory calls written out in place. createCommonBorder pairs a titled border with an empty border of 3,3,3,3. createEmptyBorder returns an empty border of 5, 5, 5, 5. createEtchedPanel sets a compound of a fresh etched border and another empty border of 5, 5, 5, 5. So the panel padding is spelled out twice, and the "outer border plus equal inner padding" pattern is written out twice, once for the titled case and once for the etched case. The class already has createEtchedBorder and createTitledBorder, yet the methods that need those borders do not call them.

The cause is that there is no single place that says "wrap this border with N pixels of padding on every side". Each method repeats that idea in its own spelling. I want that single place to exist, and I want the two padding sizes to be named once.

I will add two private helpers. The first makes an empty border with the same padding on all four sides. The second compounds an outer border with such padding. I will add two private constants: TITLED_PADDING at 3 and PANEL_PADDING at 5.

With those in place, each method changes as follows. createCommonBorder becomes createPaddedBorder(createTitledBorder(" " + title + " "), TITLED_PADDING). createEmptyBorder returns the padding border at PANEL_PADDING. createEtchedPanel sets createPaddedBorder(createEtchedBorder(), PANEL_PADDING). Each public method now goes through the class's own building blocks instead of around them.

I considered a simpler route: have createEtchedPanel call the public createEmptyBorder() and stop there. That removes one copy of the 5s, but it leaves the compound pattern duplicated and the 3 still a bare literal. I also considered making the helpers public overloads. But nothing in the program asks for a padding argument today. WizardStep, for example, only calls createCommonBorder(title). Keeping the helpers private adds no API surface, and every public name and signature stays as it is, so callers compile and behave unchanged.

The results must be identical, so I check each method. createTitledBorder(title) is exactly BorderFactory.createTitledBorder(title), so routing createCommonBorder through it changes nothing. For a title of "Options", the current code builds a titled border with the text " Options " around an empty border with insets 3,3,3,3. The new code builds a titled border with " Options ", compounded with createPaddingBorder(3), which is the same empty border with insets 3,3,3,3. createEtchedPanel currently yields an etched outer border over insets 5,5,5,5. Afterwards it yields createEtchedBorder(), which is BorderFactory.createEtchedBorder(), over createPaddingBorder(5), with the same insets. createEmptyBorder() still returns a fresh 5-pixel empty border on every call. Every border except the etched one, which BorderFactory shares, is still a new instance per call, as before, so no new shared state is introduced.

The comment in createCommonBorder mentions the "3-pixel empty border". That remains true, but the number now lives in the constant, so I will reword the comment to refer to TITLED_PADDING rather than repeat the literal. Each constant and helper gets a short doc comment in the file's existing style, with tabs for indentation and a space before the argument parentheses, as in the surrounding border methods.

A test should pin the equivalence. It should check that getBorderInsets on the inside border of createCommonBorder("x") is 3 on every side, and that the titled border's title is " x ". It should check that createEtchedPanel().getBorder() is a compound whose outside is an EtchedBorder and whose inside insets are 5 on all sides. It should check that createEmptyBorder() reports insets of 5 all round. Those checks would catch any drift between the named paddings and today's values.

@@ -25,12 +25,16 @@
 
 public class GuiFactory {
 	
+	/** Inner padding, in pixels, between a titled border and the contents it frames. */
+	private static final int TITLED_PADDING = 3;
+
+	/** Padding, in pixels, of the plain empty border and inside etched panels. */
+	private static final int PANEL_PADDING = 5;
+	
 	public static Border createCommonBorder(String title){
 		// The spaces around the title keep the border line off the title text, and the inner
-		// 3-pixel empty border pads the contents.
-		return BorderFactory.createCompoundBorder(
-		            BorderFactory.createTitledBorder(" " + title + " "),
-		            BorderFactory.createEmptyBorder(3,3,3,3));
+		// padding of TITLED_PADDING pixels keeps the contents off the border.
+		return createPaddedBorder (createTitledBorder (" " + title + " "), TITLED_PADDING);
 	}
 
 	public static JTree createDirTree (TreeModel model) {
@@ -45,7 +49,7 @@
 	}
 	
 	public static Border createEmptyBorder () {
-		return BorderFactory.createEmptyBorder (5, 5, 5, 5);
+		return createPaddingBorder (PANEL_PADDING);
 	}
 	
 	public static Border createEtchedBorder () {
@@ -54,7 +58,7 @@
 
 	public static JPanel createEtchedPanel () {
 		JPanel p = new JPanel(new BorderLayout());
-		p.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		p.setBorder (createPaddedBorder (createEtchedBorder (), PANEL_PADDING));
 		return p;
 	}
 
@@ -80,6 +84,21 @@
 
 		return (l);
 		
+	}
+
+	/**
+	 * Wraps an outer border around an empty border with the given padding on all four sides, so
+	 * the contents keep that distance from the outer border.
+	 */
+	private static Border createPaddedBorder (Border outer, int padding) {
+		return BorderFactory.createCompoundBorder (outer, createPaddingBorder (padding));
+	}
+
+	/**
+	 * Creates an empty border with the same padding on all four sides.
+	 */
+	private static Border createPaddingBorder (int padding) {
+		return BorderFactory.createEmptyBorder (padding, padding, padding, padding);
 	}
 
 	public static Border createTitledBorder (String title) {
